A plan offers one format for whole amounts and one that always writes two decimals, so whoever shows an amount has to choose between them. Neither choice knows the currency: a yen amount gets ".00", a dinar amount loses its third decimal, and half a dollar has no leading zero. We want to ask a plan for the text of any amount, written with its currency's usual decimals where the currency is known, and optionally without decimals when they are all zero. The numeric-price plan should offer its own price in that short form. Existing formats and price texts must stay unchanged.

The base class exposes wholeFormat, built from "#,###", and centsFormat, built from "#,###.00". Both are plain DecimalFormat objects, so the decision about which one fits an amount falls to the caller. Nothing in the base class relates that decision to the currency, although the phase-priced variant already looks its Currency up inside createFormat. That object also knows how many decimals the currency uses, and today the createFormat call keeps it in a local variable.

The gap shows with ordinary values. Leaving the symbol aside and assuming US separators, 1200.0 in yen through centsFormat reads "1,200.00", although yen is written without decimals. An amount of 0.5 in dollars reads ".50", because the pattern "#,###.00" requires no integer digit. An amount of 1.234 in a three-decimal currency such as the Kuwaiti dinar reads "1.23". Choosing wholeFormat fixes yen but turns 4.99 dollars into "5", so no single existing format is safe for every plan.

I want the base class to answer this, through a formatAmount function that takes a Double and returns the finished text. It rests on an overridable fractionDigits, which is 2 by default, and on a third lazy format whose pattern starts with "#,##0" and continues with that many zeros after the point. Going through createFormat again means the symbol is placed by the same code as for the two existing formats. With the new function, 1200.0 in yen gives "1,200", 0.5 in dollars gives "0.50" and 1.234 in dinar gives "1.234", each with the symbol that createFormat adds.

The tempting shortcut is to correct the centsFormat pattern itself. I decide against it because centsFormat is public and priceText is built directly on it, so every text already on a screen could change. Its name also promises cents, which a currency-dependent pattern would no longer keep. A separate private format leaves wholeFormat, centsFormat and priceText giving what they give today, and callers move to the new function when they want its result.

The short form is an option, dropZeroDecimals, and it is off by default. When it is on and the amount is whole, the text comes from wholeFormat, so 49.0 reads "49" while 49.5 still reads "49.50". Whether an amount is whole has to be decided after rounding, not on the raw Double. Callers compute a yearly saving as the monthly price times 12 minus the yearly price, and such arithmetic can leave a tiny residue. A value like 20.000000000000004 should count as 20, so I round to fractionDigits with BigDecimal first and then test the remainder. I use HALF_EVEN because that is DecimalFormat's own default, and the same rounded value goes to whichever format is chosen.

For GooglePrice the currency lookup moves out of createFormat into a private lazy property, so that the symbol and the number of decimals come from the same object. The runCatching stays around getInstance, which means an unknown code still yields null and does not make formatting fail. In that case fractionDigits falls back to the base value of 2. The property has to tolerate one more case: defaultFractionDigits is -1 for pseudo-currencies such as XXX, and a negative count would send the rounding to tens and leave the pattern without decimals, so negative values also fall back to 2.

Initialization order deserves care, because a base class that reads an overridden property too early would see an unfinished subclass. Here fractionDigits is a getter in both places, and the new format is lazy like its two neighbours, so nothing is read while the base constructor runs. The lookup is lazy as well and starts only when a format or a number of decimals is first needed. Neither property belongs to the primary constructor, so the generated equals, hashCode and copy of the data class do not take them into account.

The variant with a numeric price gets compactPriceText beside priceText, built with the option switched on. A price of 49.0 then offers "49.00" through priceText and "49" through compactPriceText, both inside the currency type's symbol pattern. This variant keeps the default of two decimals, because the only thing I see it ask of CurrencyType is amountWithSymbol. If that type also carries an ISO code, overriding fractionDigits there would probably be a natural next step, but that still has to be checked.

Tests should fix the locale, since the separators depend on it. They should pin yen at 1200.0, dollars at 0.5, a three-decimal currency, and an invalid code that falls back to two decimals. For the option, they should cover 49.0, 49.5, 0.0 and a value with floating-point residue, each with the option on and off. One more check should hold centsFormat and priceText to their present output, ".50" for 0.5 included.

@@ -1,8 +1,9 @@
 /*
  * Models a purchasable plan with its price in two variants: one priced by a list of Google pricing
- * phases, the other by a numeric amount and a currency type. The base class lazily builds two
- * DecimalFormat patterns, one for whole amounts and one with two decimals, through createFormat,
- * which each variant overrides to place a currency symbol. Because the formats are lazy,
+ * phases, the other by a numeric amount and a currency type. The base class lazily builds three
+ * DecimalFormat patterns, one for whole amounts, one with two decimals and one with the decimals
+ * of the plan's currency, through createFormat, which each variant overrides to place a currency
+ * symbol. formatAmount chooses between the first and the last. Because the formats are lazy,
  * createFormat runs on first access, after the subclass's own properties such as firstPrice are
  * set.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.welmebex.android.entities.CurrencyType
 import com.welmebex.android.entities.PlanAndPeriod
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Currency
 
@@ -19,6 +22,32 @@
 
     val wholeFormat by lazy { createFormat("#,###") }
     val centsFormat by lazy { createFormat("#,###.00") }
+
+    // Unlike centsFormat, this follows fractionDigits and keeps the zero in amounts below one.
+    private val amountFormat by lazy {
+        val decimals = if (fractionDigits > 0) "." + "0".repeat(fractionDigits) else ""
+        createFormat("#,##0$decimals")
+    }
+
+    /** Number of decimals that amounts in the plan's currency are written with. */
+    protected open val fractionDigits: Int
+        get() = 2
+
+    /**
+     * Formats any amount in the plan's currency, for example a saving or a price per month. With
+     * dropZeroDecimals, an amount that is whole after rounding is written without decimals.
+     */
+    fun formatAmount(amount: Double, dropZeroDecimals: Boolean = false): String {
+        // round first, so that floating-point residue does not make a whole amount look broken
+        val rounded = BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_EVEN)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+
+        return if (dropZeroDecimals && isWhole) {
+            wholeFormat.format(rounded)
+        } else {
+            amountFormat.format(rounded)
+        }
+    }
 
     abstract fun createFormat(format: String): DecimalFormat
 
@@ -36,13 +65,17 @@
          */
         val firstPrice = prices.first().formattedPrice
 
+        // An unknown or malformed currency code makes getInstance throw; runCatching turns that
+        // into null, so patterns have no symbol and amounts keep the default number of decimals.
+        private val currency by lazy {
+            runCatching { Currency.getInstance(prices.first().priceCurrencyCode) }.getOrNull()
+        }
+
+        // defaultFractionDigits is -1 for pseudo-currencies, which also get the default
+        override val fractionDigits: Int
+            get() = currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: super.fractionDigits
+
         override fun createFormat(format: String): DecimalFormat {
-
-            // An unknown or malformed currency code makes getInstance throw; runCatching turns
-            // that into null, so the pattern falls back to having no symbol.
-            val currency = runCatching {
-                Currency.getInstance(prices.first().priceCurrencyCode)
-            }.getOrNull()
 
             // In a DecimalFormat pattern an unquoted '.' is the decimal separator, so a period
             // inside the symbol is quoted to keep it literal.
@@ -79,6 +112,12 @@
          */
         val priceText by lazy { centsFormat.format(price) }
 
+        /**
+         * Like priceText, but without decimals when they are all zero; for example, 49.0 gives
+         * "49" and 49.5 gives "49.50" around the symbol.
+         */
+        val compactPriceText by lazy { formatAmount(price, dropZeroDecimals = true) }
+
         override fun createFormat(format: String): DecimalFormat {
             return DecimalFormat(currencyType.amountWithSymbol(format))
         }
